The loading activity can open more than one screen. After a message has started the next screen and finished the activity, another queued message can still start a second one on top. The same can happen when the user has already backed out. Separately, a message with an unknown code stops scanning although no screen opens, leaving the user on a loading screen whose receivers no longer act.

At most one screen should follow loading, and none once the activity is finishing. An unknown code should leave scanning running. Known codes should otherwise open the same screens as today.

Today the handler checks only activity.alive before acting. Once that passes it clears activity.scanning and then goes into the switch, where each known code builds an Intent, calls startActivity and calls finish. Nothing in that path asks whether the activity is already on its way out, so the same handler can go through the whole sequence again for the next message in the queue.

The cause of the double screen is that finish() does not destroy the activity on the spot. It marks it as finishing and the platform tears it down later. The alive field is the activity's own flag, and it is probably cleared in onDestroy, which still has to be checked. If so, there is a window in which finish() has been called and alive is still true. Clearing scanning helps against new broadcasts, but it does nothing about messages that are already queued.

Take a message with what 200 followed directly by one with what 100. Under the present lines the first opens HomePageAcitivity with islogin 2 and finishes the activity. If alive is still true, the second opens LoginAcitivity with flag 1 on top of it, so a user who was just sent home faces a login form. Under the new lines the first message behaves the same, and the second finds isFinishing() true, makes sure scanning is false and returns without starting anything.

The user backing out is the same window reached by another road. The default back handling also ends in finish(), so a late message would bring a screen up after the user chose to leave. That is why I prefer isFinishing() to a boolean in the handler that records a navigation. Such a boolean would cover only the screens opened from here, would be a second piece of state to keep right, and would miss the back case entirely. Calling removeCallbacksAndMessages would also fall short, since a message sent a moment later from another thread would still arrive.

The second fault is where scanning is cleared. It happens before the switch, so it applies to the default branch as well. With what 7, for instance, the present code sets scanning to false, falls to default and breaks. No screen starts, the activity stays open, and the receivers that depend on scanning stop acting. Under the new lines what 7 reaches default with scanning untouched, so a later known message can still come from them.

To put that right, clearing scanning has to move to the point where a screen is really opened. Every known code ends with the same startActivity and finish pair, so I gather the three steps in one private method, openScreen, and let each branch call it. I could instead copy the assignment into every branch, but that is six copies of a rule that is easy to forget in the next one. I could also launch after the switch when the intent is not null, but then a null quietly stands for an unknown code, and a direct call in each branch says more plainly what happens.

The order inside openScreen matters a little. Scanning goes false first, then the screen starts, then the activity finishes, which keeps the sequence that the branches follow today. For a known code the only shift is that scanning is cleared after the intent has been built and not before it. Messages are handled one at a time on the handler's thread, and building an intent is brief, so I expect no practical difference.

In the finishing case I still clear scanning before returning. The present code clears it for any message handled while alive, and an activity that is closing has no use for receivers that keep acting. Leaving the flag alone there would let them run on after the user backs out, which would be a small step backwards. When the activity is finishing because a screen was opened from here, the flag is already false and the assignment changes nothing.

The intents themselves do not change. The link-state screen still gets flag 2, login under 100 still gets flag 1, and 400 still passes arg1 on as flag in its first branch and reorders the home page to the front in the other. LoadActivity creates the handler with new LoadNavigationHandler(this), and the constructor is unaffected. What I would check is whether any sender uses an unlisted code on purpose to halt scanning. That seems unlikely, but such a sender would notice the difference. The header comment and the one above default both describe the old scanning rule, so they have to be reworded too.

A test should send 200 and then 100 to an activity whose alive stays true, and expect a single started intent, the home page. It should finish the activity first, send 100, and expect no started intent and scanning false. It should send an unknown code with scanning true and expect it still true, with the activity not finishing. One check per known code that scanning ends false and the activity is finishing would round it off.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen that follows the loading activity, based on the message's what code, and
  * finishes the loading activity after starting that screen. Messages that arrive once the activity
- * is no longer alive are dropped. Every message handled while alive clears scanning, so the
- * broadcast receivers stop acting.
+ * is no longer alive are dropped, and messages that arrive while it is finishing open nothing, so
+ * at most one screen follows. Scanning is cleared when a screen is opened or the activity is
+ * already finishing, so the broadcast receivers stop acting; an unknown code leaves it alone.
  */
 package com.evvatec.huati.activity;
 
@@ -25,7 +26,12 @@
     @Override
     public void handleMessage(Message msg) {
         if (activity.alive) {
-            activity.scanning = false;
+            // finish() only begins the shutdown, so alive can still be true after a screen was
+            // opened from here or the user backed out. No further screen may be opened then.
+            if (activity.isFinishing()) {
+                activity.scanning = false;
+                return;
+            }
             Intent intent = null;
             switch (msg.what) {
                 // 10 opens the link-state screen with flag 2, reordered to the front if it is
@@ -34,23 +40,20 @@
                     intent = new Intent(activity, LinkStateAcitivity.class);
                     intent.putExtra("flag", 2);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openScreen(intent);
                     break;
                 // 100 always opens login with flag 1, whatever phone is stored.
                 case 100:
                     intent = new Intent(activity, LoginAcitivity.class);
                     intent.putExtra("flag", 1);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openScreen(intent);
                     break;
                 // 200 goes straight to the home page with islogin 2.
                 case 200:
                     intent = new Intent(activity, HomePageAcitivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtra("islogin", 2);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openScreen(intent);
                     break;
                 case 300:
                     // An empty stored phone counts as logged out. LoadTimerTickRunnable sends 300
@@ -62,8 +65,7 @@
                     } else {
                         intent = new Intent(activity, HomePageAcitivity.class);
                     }
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openScreen(intent);
                     break;
                 case 400:
                     // arg1 2 chooses login or home by the stored phone and passes flag 2 either
@@ -75,21 +77,29 @@
                             intent = new Intent(activity, HomePageAcitivity.class);
                         }
                         intent.putExtra("flag", msg.arg1);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openScreen(intent);
                     } else {
                         intent = new Intent(activity, HomePageAcitivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openScreen(intent);
                     }
                     break;
 
-                // Unknown codes still clear scanning but start nothing and leave the activity
-                // open.
+                // Unknown codes start nothing and leave the activity open, so scanning goes on
+                // and a later message can still open a screen.
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Ends scanning, starts the given screen and finishes the loading activity. Every code that
+     * leads to a screen goes through here.
+     */
+    private void openScreen(Intent intent) {
+        activity.scanning = false;
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
